The pending-upload test shows that only the signed-in user's wins are uploaded when home starts, but it never checks what becomes of another user's stored win. If home dropped, sent or lost that win, the test would still pass. Add a case showing that another user's win stays stored while someone else is signed in, and is uploaded once its owner signs in and home starts again.

The existing test records three games: a win for 1001, a loss for 1002 and a win for 1002. It then starts MainActivity and asserts that exactly one upload happened, carrying the last game's key and bytes. That pins down that 1001's win is not sent while 1002 is signed in. It says nothing about whether that win is kept. The upload code could delete every stored row it does not send, or mark foreign rows as done, and the assertions would still hold. The point of storing recordings is that each one eventually reaches the server, so the owner's later start is the missing half of the story.

I want a separate test method rather than more asserts in the existing one. The existing method already has a second phase about a missing file and depends on exact config call counts. A fresh method starts from its own database. It closes the `ScreenRecordDao` first, the same way, and can build a clean two-user scenario.

The scenario records a win for 1001 and then a win for 1002, so 1002 ends up signed in. I give 1002 a win of its own on purpose. The first start then has something to upload, so I can wait on the upload list growing. I do not have to guess whether home fetches an upload config when the current user has nothing pending. After the first start I check three things. The upload list grew by exactly one, after the same 500 ms pause and `idle()` the existing test uses to let stray uploads arrive. The upload at index `before` has key `second + ".mp4"`. `savedGames(1001, 1)` is still the singleton list of 1001's game. Then I call `signIn(1001)`, which `recorded` already uses and so probably lives on the test base, and start MainActivity again.

For example, if `before` is 0, then after the first start the list has size 1 and element 0 is 1002's file. After the second start the list must have size 2. Element 1 must have key `first + ".mp4"` and bytes spelling "video of " followed by 1001's game id, which proves the right file was read rather than just the right key named. Finally I wait until `savedGames(1001, 1)` is empty, because the existing test shows that a sent game's row goes away. Waiting rather than asserting keeps this robust if the row is cleared after the upload is recorded. The lambdas capture `before`, which is effectively final.

The file's header comment describes what the tests show, so I extend it with a sentence about the new case. Nothing else in the existing test changes.

@@ -2,7 +2,9 @@
  * Checks that starting MainActivity uploads the stored recordings of the signed-in user's won
  * games. recorded creates a game, writes its video file and saves a ScreenVideoInfo row for it.
  * The test compares StandInServer's upload list before and after home starts. It then shows that a
- * win whose file is missing stays stored for a later start, with no new upload.
+ * win whose file is missing stays stored for a later start, with no new upload. A second test shows
+ * that another user's stored win is kept while someone else is signed in, and is uploaded once its
+ * owner signs in and home starts again.
  */
 package com.landeno.zhuaba.controller;
 
@@ -74,4 +76,33 @@
         assertEquals(Collections.singletonList(failed), savedGames(1002, 1));
         assertEquals(before + 1, StandInServer.uploads().size());
     }
+
+    @Test
+    public void anotherUsersWinWaitsForThatUsersStart() throws Exception {
+        ScreenRecordDao.getInstance(RuntimeEnvironment.getApplication()).close();
+        // 1001's win is recorded first, then 1002 signs in with a win of its own.
+        String first = recorded(1001, 1);
+        String second = recorded(1002, 1);
+        int before = StandInServer.uploads().size();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> StandInServer.uploads().size() > before);
+        Thread.sleep(500);
+        idle();
+        // Only 1002's own win went up; 1001's stays stored.
+        assertEquals(before + 1, StandInServer.uploads().size());
+        assertEquals(second + ".mp4", StandInServer.uploads().get(before).key);
+        assertEquals(Collections.singletonList(first), savedGames(1001, 1));
+
+        // Once 1001 is signed in again, the next start sends that win and clears its row.
+        signIn(1001);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> StandInServer.uploads().size() > before + 1);
+        Thread.sleep(500);
+        assertEquals(before + 2, StandInServer.uploads().size());
+        QiniuStandIn.Upload upload = StandInServer.uploads().get(before + 1);
+        assertEquals(first + ".mp4", upload.key);
+        assertArrayEquals(("video of " + first).getBytes(), upload.file);
+        waitFor(() -> savedGames(1001, 1).isEmpty());
+    }
 }
